The hang analysis bean paints each waiting session red, yellow or green by how long it has been waiting, but it offers no figures for this. On a crowded graph, a DBA has to count coloured nodes to judge severity. The bean should also report how many sessions are red and how many are yellow, always matching the colours drawn. The colours themselves must not change.

The colour of a node is decided inline while the graph is built. The age is `m_date` minus the record's compute time; an age above `3 * HANG_THRESH` gives red, otherwise an age above `HANG_THRESH` gives yellow, and anything else falls through to green. The result goes straight into the node description and is kept nowhere else. The neighbouring getter `getBlockers` returns a ready-made total as a string, so the page can state how many sessions block others, but nothing comparable exists for how serious the waits are.

The risk in adding such totals is that they drift from the picture. If I wrote the age comparison a second time in a counting method, someone could later adjust one copy and not the other. So I move the comparison into one small private method, `isWaitingOver`, and let both the colouring and the counting ask it. Another way is to bump counters inside the colouring branches, but that needs extra fields, a reset before the loop and an assignment after it. Counting on request from the stored records is smaller and leaves the drawing code almost untouched.

The age has to be measured against `m_date`, not against the current time. The controller compares the current time with `getLastRefresh` to decide whether the data is stale, so a bean can evidently be displayed some while after its retrieval. With the current time, a session drawn yellow could be counted as red. Take ages of 20000, 45000, 90000 and 120000 ms. The present lines paint them green, yellow, yellow and red, since 90000 is not strictly above the red limit, and offer no totals. With the new lines the colours are identical, `getCriticalSessions` returns "1", and `getWarningSessions` returns "2", being three sessions over the lower limit minus the one over the upper.

The yellow figure needs that subtraction because every red session is also over the lower limit; reporting the plain count would make the two numbers overlap. Before any graph exists `m_date` may be null, and then nothing has been coloured, so both totals are "0". The records come from `diffMap`, which probably holds exactly the set handed to the drawing step after a successful refresh; that is worth confirming, along with what happens to it if a refresh fails halfway. I return strings, as `getBlockers` does, so a page can use the new properties in the same manner. Showing them is a matter for the page and probably needs localized captions there.

A test should pin the strict limits: ages of exactly 30000 and 90000 ms must count as green and yellow respectively, and one millisecond more must move each up a step, in both the node colour and the totals. It should also check that the totals do not change as time passes without a new retrieval, and that a fresh bean answers "0" for both.

@@ -429,6 +429,51 @@
      return m_totalBlockers;
    }
 
+   /**
+   * Gets the number of sessions drawn in red.
+   */
+   //@oracle.beanstudio.property
+   //   targets="jsp:included"
+   //   group ="AnalyzeHang Properties"
+   public String getCriticalSessions()
+   {
+     return "" + countWaitingOver(3 * HANG_THRESH);
+   }
+
+   /**
+   * Gets the number of sessions drawn in yellow.
+   */
+   //@oracle.beanstudio.property
+   //   targets="jsp:included"
+   //   group ="AnalyzeHang Properties"
+   public String getWarningSessions()
+   {
+     //Red sessions are over the lower threshold too
+     return "" + (countWaitingOver(HANG_THRESH) -
+                  countWaitingOver(3 * HANG_THRESH));
+   }
+
+   //Counts the current records that are over the given threshold
+   private int countWaitingOver(long thresh)
+   {
+     int count = 0;
+     //Nothing has been colored until a graph is built
+     if (m_date == null)
+       return count;
+     Object[] hars = diffMap.values().toArray();
+     for (int i=0; i<hars.length; i++) {
+       if (isWaitingOver((HangAnalyzeRecord) hars[i], thresh))
+         count++;
+     }
+     return count;
+   }
+
+   //Compares the age of a record at retrieval time with a threshold
+   private boolean isWaitingOver(HangAnalyzeRecord har, long thresh)
+   {
+     return (m_date.getTime() - har.getComputeTime()) > thresh;
+   }
+
 
 
   /**
@@ -478,13 +523,13 @@
     // The age is m_date minus the compute time, which is assumed to be in milliseconds. Over 90 s
     // is red, over 30 s is yellow, otherwise green. For example, an age of 45000 ms exceeds 30000
     // but not 90000, so the node is yellow.
-    if ((m_date.getTime() - obj.getComputeTime()) > (3 * HANG_THRESH))
+    if (isWaitingOver(obj, 3 * HANG_THRESH))
         //Use Red alert -- we've exceeded 1.5 minutes
         nd.setAttribute(NodeAttribute.BACKGROUNDCOLOR, 
             Color.red);
      
     //This is running longer than thehreshold and less than 1.5 min
-    else if ((m_date.getTime() - obj.getComputeTime()) > HANG_THRESH)
+    else if (isWaitingOver(obj, HANG_THRESH))
         nd.setAttribute(NodeAttribute.BACKGROUNDCOLOR, 
           Color.yellow);
       //Less than the threshold -- use Green
